Hotspots that need no password cannot be joined. Connecting always stores a pre-shared key, so with the password left blank the saved network asks for an empty key, which is not a valid one. Guest networks in cafés or workshops are therefore unusable for pairing.

Picking an open hotspot and leaving the password blank should connect to it like any other. A blank password for a network whose name the latest scan shows as protected must not be saved as an open network; that case should behave as it does today. Connecting with a password must not change.

The configuration for a hotspot gets its SSID and its preSharedKey in the same way: each value is put between double quotes and stored. That is right for a protected network, but it runs unconditionally, so nothing here can describe a network without a key. The platform treats a configuration as open only when its key management is set to NONE, and a WPA passphrase has to be 8 to 63 characters long, so a blank one between quotes is not usable.

Take an open hotspot with the SSID Cafe and a blank password. Today the SSID becomes "Cafe" in quotes and preSharedKey becomes just two quote characters. A null password is no better, because String.format turns it into the quoted word null, four characters long. The platform probably refuses both, and then the attempt can only run into the 30 seconds of WIFI_CONNECT_TIMEOUT. With the new branch, preSharedKey stays unset for Cafe and the NONE bit is set in allowedKeyManagement, which is how an open network is described.

The simplest rule would be that a blank password means open. I don't want that on its own, because a blank field can also be a slip. If somebody picks a protected network called Home and forgets the password, that rule would save Home as an open network, which is wrong and can never connect to the protected access point. So I also ask the latest scan results, whose capabilities string says what each access point announces.

An open access point typically reports something like [ESS], while a protected one reports [WPA2-PSK-CCMP][ESS] or similar. Looking for WEP, WPA or RSN in that string is enough to tell them apart for this purpose; RSN matters because some platform versions label WPA3 networks that way. For Home with a blank password the check finds WPA, the hotspot does not count as open, and preSharedKey is two quote characters exactly as before. For Home with the password secret123 the check returns before it touches the scan results, and the key is the quoted password, also as before.

Carrying an open flag on WiFiHotspot would be another way, and it would let the screen skip the password field. That reaches into the model and whatever builds it, though, and the presenter already just calls connectTo with a hotspot. Keeping the decision behind that call means callers pass what they pass today and open networks start to work. The signature and the timeout stay the same.

Two edge cases need a decision. If one name is announced by both an open and a protected access point, a blank password counts as a missing one, since I would rather fail as now than save a protected name as open. If the name is absent from the scan results, perhaps because they have gone stale, there is no sign of protection and the blank password is taken at its word. The password test uses TextUtils.isEmpty so that null and the empty string mean the same thing.

The step that drops a saved entry with the same SSID still applies to open hotspots, and it should: an entry left from an earlier attempt with a mistaken key would otherwise stand beside the new one. Its comment speaks only of a newly entered password replacing the old, which is no longer the whole story, so it needs rewording. The description of connectTo should also say when a hotspot is joined without a key, because callers have no other way to learn it.

A test should capture the WifiConfiguration handed to the manager. For a blank password with capabilities of [ESS] it should find a null preSharedKey and the NONE bit set. For the same password with a WPA2 result under that SSID it should find the quoted empty key and no NONE bit. A third case with a real password should pin the quoted key, and a fourth should cover a name that has both kinds of access point.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.quarera.general.pairing.viewModel.WiFiHotspot;
 
@@ -46,6 +47,11 @@
 	 * Wifi connection timeout 30 sec
 	 */
 	private static final int WIFI_CONNECT_TIMEOUT = 30;
+
+	/**
+	 * Markers in the capabilities of a scan result that show that the access point needs a key
+	 */
+	private static final String[] PROTECTION_SCHEMES = {"WEP", "WPA", "RSN"};
 
 	private WifiManager mWifiManager;
 	private Context mContext;
@@ -155,7 +161,8 @@
 	/**
 	 * Checks WiFi first, then configures and waits for the connection. The 30-second timeout
 	 * covers the whole chain, and if it fires, the inner cancellation unregisters the state
-	 * receiver.
+	 * receiver. A hotspot without a password is joined as an open network, unless the latest scan
+	 * results show its SSID as protected.
 	 */
 	public Completable connectTo(final WiFiHotspot wiFiHotspot) {
 		return checkIsWiFiEnabled()
@@ -186,18 +193,47 @@
 		return NOT_EXISTS;
 	}
 
+	/**
+	 * A missing password alone does not make a hotspot open, because it may have been left out by
+	 * mistake. The hotspot counts as open only if no access point with its SSID in the latest scan
+	 * results announces protection.
+	 */
+	private boolean isOpen(final WiFiHotspot wiFiHotspot) {
+		if (!TextUtils.isEmpty(wiFiHotspot.password))
+			return false;
+
+		for (final ScanResult scanResult : mWifiManager.getScanResults())
+			if (wiFiHotspot.wifiSsid.equals(scanResult.SSID) && isProtected(scanResult))
+				return false;
+
+		return true;
+	}
+
+	private boolean isProtected(final ScanResult scanResult) {
+		for (final String scheme : PROTECTION_SCHEMES)
+			if (scanResult.capabilities.contains(scheme))
+				return true;
+
+		return false;
+	}
+
 	private Completable configureHotSpotAndConnect(final WiFiHotspot wiFiHotspot) {
 		return Completable.fromEmitter(emitter -> {
 			final WifiConfiguration wifiConfiguration = new WifiConfiguration();
 			// WifiConfiguration needs text SSIDs and keys wrapped in double quotes; for example,
 			// the SSID Home becomes "\"Home\"".
 			wifiConfiguration.SSID = String.format("\"%s\"", wiFiHotspot.wifiSsid);
-			wifiConfiguration.preSharedKey = String.format("\"%s\"", wiFiHotspot.password);
+
+			// An open hotspot must be configured without any key; an empty quoted key is not valid.
+			if (isOpen(wiFiHotspot))
+				wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			else
+				wifiConfiguration.preSharedKey = String.format("\"%s\"", wiFiHotspot.password);
 
 			int existingSSIDId = getExistingNetworkId(wifiConfiguration.SSID);
 
-			// Removes any saved entry with the same SSID first, so the newly entered password
-			// replaces the old one.
+			// Removes any saved entry with the same SSID first, so the newly entered password, or
+			// the lack of one for an open hotspot, replaces the old settings.
 			if (existingSSIDId != NOT_EXISTS)
 				mWifiManager.removeNetwork(existingSSIDId);
 
